In the focus list, a row for someone who is not live shows how long ago the item was created, but that text never ages. It is always worked out from the two times the item was delivered with, so a page left open for an hour still shows the age it had on arrival. Rows delivered at different moments are also measured against different "now" values. The age should keep moving forward while the list is open, on rows that stay on screen as well as rows scrolled back into view, without trusting the device's date setting. Live rows must look as they do today.

The not-live branch builds two `Date` objects, one from `getCreateTime()` and one from `getNowTime()`, and passes both to `DateUtil.getTimeDescription`. Both values belong to the item and nothing in the branch changes them, so the inputs are the same on every bind. The age is really the age at the moment the data was produced. Rebinding the row later cannot help, and a row that simply stays on screen is not recomputed at all.

Take an item with a creation time of 1000000000000 and a now value of 1000000300000, which is 300000 ms or five minutes. If its row binds when the device has been up for 50000 ms, the description gets a gap of five minutes, which is right. If it binds again at an uptime of 650000 ms, ten minutes later, the present code still passes a gap of 300000 ms. The correct gap is 900000 ms, and that is what I want passed on.

The obvious shortcut is to use the device's current date as the second argument. The comment in that branch says the description deliberately measures against the item's own now value rather than the device clock, and I agree with it: a phone set a day wrong would make every age wrong by a day. So I keep the delivered now value as the starting point and add only the time that has passed since. `SystemClock.elapsedRealtime()` suits this, because it ignores changes to the date setting and keeps counting while the device sleeps, which `uptimeMillis()` does not.

The starting point has to belong to the adapter rather than to each row. A recycled row gets its item back with the same old now value, so a per-row start would reset the age on each bind. I keep the newest now value seen and the tick at which it was seen, and estimate the current time from those two. If an item carries a now value later than the estimate, it becomes the new starting point. Otherwise the estimate wins. In the example above, the second bind estimates 1000000300000 plus 600000, which is 1000000900000, and the gap becomes 900000 ms.

The same rule settles rows delivered at different moments. Suppose the estimate stands at 1000000895000 and a later item arrives with 1000000900000. Its value is ahead, so the clock moves up to it, and older items bound afterwards are measured from there too. If its value were 1000000890000 instead, the estimate would stay, and the age would never step backwards. The first not-live bind needs an explicit flag, because comparing against a zeroed starting point would mean comparing against raw device uptime. The estimate can lag by however long the data waited before its first bind, which I accept since it only ever understates the age. The cost of sharing is that one item with a now value far in the future would push all ages forward. I assume these values come from one server clock, but that is worth checking.

Correct binding still leaves a row that nobody scrolls. Calling `notifyDataSetChanged` on a timer would fix it, but that would rebind everything, including the avatar, just to change a short text. I prefer to let the view holder be a `Runnable` that rewrites only its own `person` text and schedules itself again after a minute. The holder then has to remember the creation and now times of its current item, and it can no longer be a static class, since it needs the adapter's clock and handler.

The main risk is a stale refresh hitting a recycled row. If a holder goes from a not-live item to a live one, a pending run would overwrite the restored label with an age. The live branch therefore cancels the holder's callback before it sets `personText`. A holder that moves from one not-live item to another overwrites both stored times and cancels its earlier callback before posting the next, so one row never has two refreshes pending.

The refresh also has to end when the list goes away. At bind time a new row is probably not attached yet, so the window check cannot sit in the method that first shows the text. It goes in `run()`, a minute later: a row with no window token does not reschedule. A closed screen can therefore be held by a pending callback for up to one minute and no longer, which I find acceptable for not asking the owner to call anything. `FocusDetailActivity` just constructs the adapter with itself as the context, and that stays enough.

I leave the live branch out of the clock. Live rows do not parse `getNowTime()` today, and starting to do so could raise a `NumberFormatException` on data that currently displays fine. Not-live rows still parse the creation time first and the now time second, with the same `Long.valueOf` calls. The comments that describe the time as coming purely from the item stop being true, so they need rewording.

A test should bind a not-live item, advance the elapsed clock by ten minutes, bind it again and expect the gap to grow by exactly that much. It should also advance the main looper by a minute without rebinding and expect new text on an attached row. A third case rebinds the same row to a live item, lets the minute pass, and checks that the label is still the layout's own. The last one detaches the row and checks that nothing stays scheduled after the next run.

@@ -2,12 +2,17 @@
  * Binds each LivePerson to a row showing nickname, description and avatar, and switches the row's
  * second line on the item's status. A live item shows its audience count, the live badge and the
  * layout's original label. Any other status shows a time description built from the item's
- * creation time and the current time it carries. The view holders cache the child views and the
- * label text, so recycled rows can be switched back.
+ * creation time and an estimated current time, which starts from the time the items carry and
+ * moves on with the time elapsed since. The description is refreshed while the row is in a
+ * window. The view holders cache the child views and the label text, so recycled rows can be
+ * switched back.
  */
 package com.talrera.live.module.discover.adapter;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -26,7 +31,13 @@
  */
 public class FocusDetailAdapter extends CommonBaseAdapter<LivePerson> {
 
+	private static final long REFRESH_INTERVAL = 60 * 1000L;
+
 	private LivePerson livePerson;
+	private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+	// The newest now value seen on an item, and the elapsedRealtime at which it was seen.
+	private long latestNow, latestNowTick;
+	private boolean clockStarted;
 
 	public FocusDetailAdapter(Context context) {
 		super(context);
@@ -58,16 +69,18 @@
 		// Only the exact string "1" counts as live; any other value takes the not-live branch.
 		if (livePerson.getStatus().equals(livingStatus)) {
 			viewHolder.liveNumber.setText(livePerson.getAudiences());
+			// A refresh left from a not-live item would overwrite the label.
+			refreshHandler.removeCallbacks(viewHolder);
 			viewHolder.person.setText(viewHolder.personText);
 			viewHolder.liveStatus.setVisibility(View.VISIBLE);
 			viewHolder.liveNumber.setVisibility(View.VISIBLE);
 		} else {
 
-			// Both times come from the item itself, so the description measures against the item's
-			// own now value rather than the device clock.
-			Date lastDate = new Date(Long.valueOf(livePerson.getCreateTime()));
-			Date nowDate = new Date(Long.valueOf(livePerson.getNowTime()));
-			viewHolder.person.setText(DateUtil.getTimeDescription(lastDate, nowDate));
+			// The item's own now value is only the starting point; the time elapsed since is added
+			// to it, so the device's date setting never matters.
+			viewHolder.createTime = Long.valueOf(livePerson.getCreateTime());
+			viewHolder.nowTime = Long.valueOf(livePerson.getNowTime());
+			viewHolder.showTime();
 			// INVISIBLE keeps the badge and count space reserved, so the row layout does not shift
 			// between the two states.
 			viewHolder.liveStatus.setVisibility(View.INVISIBLE);
@@ -80,10 +93,42 @@
 	/**
 	 * @Description: 用于缓存View
 	 */
-	private static class FocusDetailViewHolder {
+	private class FocusDetailViewHolder implements Runnable {
 		private TextView nickName, sign, liveNumber, person;
 		private ImageView headIcon, liveStatus;
 		private CharSequence personText;
+		private long createTime, nowTime;
+
+		@Override
+		public void run() {
+			// A row that has left the window stops here; its next bind starts it again.
+			if (person.getWindowToken() != null) {
+				showTime();
+			}
+		}
+
+		private void showTime() {
+			Date nowDate = new Date(currentTime(nowTime));
+			person.setText(DateUtil.getTimeDescription(new Date(createTime), nowDate));
+			// Never leave two refreshes pending for one row.
+			refreshHandler.removeCallbacks(this);
+			refreshHandler.postDelayed(this, REFRESH_INTERVAL);
+		}
+	}
+
+	/**
+	 * @Description: 根据数据自带的时间推算当前时间
+	 */
+	private long currentTime(long itemNow) {
+		long tick = SystemClock.elapsedRealtime();
+		long estimate = latestNow + (tick - latestNowTick);
+		if (!clockStarted || itemNow > estimate) {
+			clockStarted = true;
+			latestNow = itemNow;
+			latestNowTick = tick;
+			return itemNow;
+		}
+		return estimate;
 	}
 
 	private String livingStatus = "1";// 直播:1
